The gift card query response hands out every balance, price, rate, group id and status as raw text. Each screen that wants to add up a card's balances or compare its group has to convert the text itself, and can easily treat a missing figure as zero. Callers should be able to read those figures as exact numbers directly from the card data, along with the card's combined balance. A figure that is missing or not numeric must come back as unknown, never as zero or a crash. The existing text getters, setters and printed form must stay as they are.

The header comment describes the class plainly: every field, including giftStatus, createTime and the rate and price figures, is a String held without parsing or validation, and the getters only store and return. That is a fair choice for a response object, because odd text from the server cannot break the reading of the whole reply. The cost falls on whoever does arithmetic with a card. moneyBalance, giveBalance, price and the rest come out as text, and the class offers no way to get a number.

The trap is easy to see with the two balances. Suppose moneyBalance is "100.50" and giveBalance is "20.00". Today getMoneyBalance() + getGiveBalance() compiles without complaint and yields the text "100.5020.00". A caller who knows better has to parse both sides, choose a numeric type and decide what to do with null, and each caller can decide differently. With the new methods, totalBalance() on the same card gives 120.50.

The group id has a similar problem, and the comment above the field already admits it: SaveMoneySetRecord and UpdateCustomerRespEntity.Data hold groupID as an int, so comparing across them needs a conversion. With the text "7" here and an int 7 there, equals on the String gives false, since a String never equals a boxed Integer. groupIDNumber() returns 7 for that text, which compares directly with the int. The comment should then point to the method that does the conversion.

I want to keep the String fields. Changing them to BigDecimal or int would be shorter, but it would change the types of getters and setters that other code uses, and one badly formed figure could then probably make the whole reply fail to load. I know that the cloud repository returns this type from queryGiftCardByCardNOAndPwd2 and that the single card manager keeps one in a public field, so the existing accessors have to stay compatible.

So the numbers become views, worked out from the stored text whenever they are asked for. Nothing extra is stored, which means a later setter call cannot leave a stale number behind. The work is one small parse per call, or two for the combined balance, too little to justify keeping the result.

For the figures I choose BigDecimal over double. These are amounts of money, and adding two-decimal amounts in binary floating point brings in rounding noise that later shows up in a comparison or on a receipt. BigDecimal also keeps the scale of the text, so "20.00" stays 20.00. It is in the standard library, so one import is all that is needed.

The main decision is what an unusable figure returns. Zero is wrong, because a card whose balance did not arrive would look like an empty card. Throwing NumberFormatException would move the crash into whatever screen displays the card. I return null for missing, blank and non-numeric text alike. A caller who needs to tell a missing value from a malformed one can still look at the text through the plain getter, which loses nothing.

The combined balance follows from that. If either part is unknown, the sum is unknown too. With moneyBalance "100.50" and giveBalance null, totalBalance() gives null and not 100.50, since reporting just the known part would understate the card without any sign that something is missing. A caller who is happy to count an absent part as nothing can still read the two parts separately and say so in its own code.

For groupID and giftStatus I want an Integer, built on the same decimal reading and then intValueExact. That accepts "7" and also "7.0", which is a form a server may use for a whole number, while "7.5" and "3000000000" give null, because the first is not whole and the second does not fit an int. Integer.valueOf on the raw text would reject "7.0" for no useful reason, and intValue would quietly cut "7.5" down to 7. The return type has to be the boxed one so that null is possible, and the comment warns about unboxing it.

The method names need some care. If I called them getMoneyBalanceNumber and so on, any library that discovers properties through getters would treat them as new properties of the card and might write them out. I have not checked how this class is serialized everywhere, so I leave the get prefix off and use moneyBalanceNumber(), priceNumber() and the like. That keeps the set of bean properties exactly as it is, and the shared suffix makes the numeric views easy to find.

Some things I deliberately leave alone. The rates become numbers but are not applied to the price: nothing in the name or type of discountRate says whether 80 or 0.8 means the same discount, so a computed discounted price would be a guess. getIsVipPrice likewise keeps returning only text, because I would be inventing which text means yes. createTime stays raw because its format is not settled here either.

Two private static helpers hold the rules, toDecimal and toInteger, so that every figure is read in the same way. toDecimal trims first, because BigDecimal rejects surrounding white space and a padded " 50 " is clearly still 50. A blank string becomes empty after trimming, BigDecimal throws NumberFormatException for it, and the same catch turns it into null, so no separate check is needed for that case.

Three comments have to move with the code. The header should mention the numeric views and their null rule, or its talk of values held without parsing would leave a reader thinking there is no parsing at all. The groupID comment should name the conversion. The remark that the class does not check whether giftDenomination, giftValue and price agree or are numeric needs adjusting too: the class still does not reject anything when a value is set, but non-numeric text now shows up as null from the numeric views.

A test should set the two balances to "100.50" and "20.00" and expect a total equal to new BigDecimal("120.50"), then clear one of them and expect null. It should cover null, "", " 50 " and "abc" on one decimal figure, and "7", "7.0", "7.5" and "3000000000" on groupID. It is also worth asserting that getMoneyBalance still returns the exact text that was set after the number has been read, because leaving the text accessors untouched is part of the request.

@@ -3,12 +3,16 @@
  * and balance details in a single Data object. Every field, including giftStatus, createTime and
  * the rate and price figures, is a String held without parsing or validation. Setters and getters
  * only store and return the values, and toString lists all fields in declaration order through the
- * getters.
+ * getters. The methods ending in Number, and totalBalance, read that text as numbers each time they
+ * are called. They give null where the text is missing or not numeric, and never change the stored
+ * text.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class QueryGiftCardRespEntity2 extends BaseResponse<QueryGiftCardRespEntity2.Data> {
     public static class Data {
 
@@ -21,7 +25,7 @@
         /**
          * groupID is a String in this class, while SaveMoneySetRecord and
          * UpdateCustomerRespEntity.Data hold groupID as an int. Comparing across them needs a
-         * conversion.
+         * conversion, which groupIDNumber does.
          */
         private String groupID;
         private String discountRange;
@@ -38,7 +42,7 @@
         private String price;
         /**
          * giftDenomination, giftValue and price are separate fields. The class does not check that
-         * they agree or that any of them is numeric.
+         * they agree, and text that is not numeric shows only as null from the Number methods.
          */
         private String giftDenomination;
         /**
@@ -133,6 +137,15 @@
             return groupID;
         }
 
+        /**
+         * Reads groupID as an int, for comparison with the classes that hold it as one. Null means
+         * that the text is missing, is not a whole number or does not fit an int, so check for it
+         * before unboxing.
+         */
+        public Integer groupIDNumber() {
+            return toInteger(groupID);
+        }
+
         public String getDiscountRange() {
             return discountRange;
         }
@@ -149,6 +162,21 @@
             return pointRate;
         }
 
+        /**
+         * Reads discountRate as a number, or null if it is missing or not numeric. The figure is
+         * given as received: whether it is a fraction or a percentage is for the caller to know.
+         */
+        public BigDecimal discountRateNumber() {
+            return toDecimal(discountRate);
+        }
+
+        /**
+         * Reads pointRate as a number, as received, or null if it is missing or not numeric.
+         */
+        public BigDecimal pointRateNumber() {
+            return toDecimal(pointRate);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -161,6 +189,33 @@
             return moneyBalance;
         }
 
+        /**
+         * Reads moneyBalance as an exact number, or null if it is missing or not numeric.
+         */
+        public BigDecimal moneyBalanceNumber() {
+            return toDecimal(moneyBalance);
+        }
+
+        /**
+         * Reads giveBalance as an exact number, or null if it is missing or not numeric.
+         */
+        public BigDecimal giveBalanceNumber() {
+            return toDecimal(giveBalance);
+        }
+
+        /**
+         * Adds moneyBalance and giveBalance. If either of them is missing or not numeric the total
+         * is unknown and null is returned, since the other part alone would understate the card.
+         */
+        public BigDecimal totalBalance() {
+            BigDecimal money = moneyBalanceNumber();
+            BigDecimal give = giveBalanceNumber();
+            if (money == null || give == null) {
+                return null;
+            }
+            return money.add(give);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -173,12 +228,72 @@
             return giftStatus;
         }
 
+        /**
+         * Reads giftStatus as an int. Null means that the text is missing, is not a whole number
+         * or does not fit an int, so check for it before unboxing.
+         */
+        public Integer giftStatusNumber() {
+            return toInteger(giftStatus);
+        }
+
         public String getGiftValue() {
             return giftValue;
         }
 
+        /**
+         * Reads price as an exact number, or null if it is missing or not numeric.
+         */
+        public BigDecimal priceNumber() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads giftDenomination as an exact number, or null if it is missing or not numeric.
+         */
+        public BigDecimal giftDenominationNumber() {
+            return toDecimal(giftDenomination);
+        }
+
+        /**
+         * Reads giftValue as an exact number, or null if it is missing or not numeric.
+         */
+        public BigDecimal giftValueNumber() {
+            return toDecimal(giftValue);
+        }
+
         public String getIsVipPrice() {
             return isVipPrice;
         }
+
+        /**
+         * Surrounding white space is ignored. Missing, blank or non-numeric text gives null, so
+         * that an unknown figure is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a whole number in any decimal form, such as 7 or 7.0. A fraction or a number too
+         * large for an int gives null and is not cut down to fit.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
